The SMS verification-code reader only looks at the single newest message from the last ten minutes. If any other SMS arrives after the verification message, such as a delivery notice or a bank alert, the code is never picked up and the user has to type it by hand. The code-extraction rule also ignores a candidate that sits right after "码" near the very start of the text, and can then pick a later number instead. Recent messages should be searched until one carries both keywords, and the code should be found wherever it sits.

Today readVerifyCode queries the SMS provider for bodies newer than the current time minus 10 * 60 * 1000 ms, sorted "date desc", and calls cur.moveToNext() exactly once. The outcome depends entirely on that first row. If its body lacks "示例钱包" or "验证码", the method closes the cursor and returns without sending MSG_CODE_READY. An unrelated SMS that lands between the verification message and the next onChange therefore hides the code completely.

That is a real gap in the one job this class has. The observer fires on any change to the SMS provider, not only on the arrival of the verification SMS. A carrier notice or a second message received a few seconds later becomes the newest row, and the qualifying message underneath it is never read. The ten-minute window already limits how far back the query reaches, so walking further down the same cursor costs very little.

The fix I want is to loop over the rows and stop at the first body that has both keywords. Because the order is newest first, a resent code still wins over an older one, which matches what a user expects after pressing "resend". When a qualifying row is found, the method stores the code and sends MSG_CODE_READY once, then breaks out of the loop. If no row qualifies, nothing is sent, as now. The cursor is still closed only in the non-null branch, as before.

While the extraction sits inline inside a nested if, it cannot be reused per row without getting deeper. So I move the keyword test into a small private predicate and the digit extraction into a private method that returns the code, or "" when nothing fits. The loop then assigns verifyCode from that return value and sends the message. This keeps the public surface the same: the constructor, MSG_CODE_READY, the public verifyCode field and readVerifyCode all keep their names and signatures. Callers that read smsObserver.verifyCode after the message, or call setSelection on its length, still get a String, possibly empty.

The second weakness is in the fallback branch, which runs when the pattern [0-9.]{4,6} matches zero times or more than once. A run is accepted only if m.start() > 3 and the four characters before it contain "码", or if m.start() == 3 and the three characters before it do. A run starting at index 1 or 2 is never examined at all, even when "码" is right in front of it. I replace the two branches with one check over substring(Math.max(0, m.start() - 4), m.start()). For start > 3 that is the same four-character window. For start == 3 it is substring(0, 3), the same as before. For start 1 and 2 it now inspects the one or two characters that exist, and for start 0 it is the empty string, which never contains "码". So the only behavioural difference in extraction is that the two dead positions become live.

Runs that contain a dot are still skipped in the fallback. The case of exactly one run is still taken directly, dots or not, which I keep because changing it is outside this task. When the fallback finds nothing, the extractor returns "" and the message is still sent, so verifyCode ends up empty exactly as the existing comment promises.

Here is a concrete example of the multi-message change. Suppose the newest row is "您的快递已到驿站" and the next row is "验证码1234【示例钱包】". Under the present lines only the first row is read, it has neither keyword, and no message goes out. Under the new lines the first row fails the predicate, the second passes, the pattern finds one run "1234", verifyCode becomes "1234", and MSG_CODE_READY is sent.

And one for the position change. Take the body "码 123456 为示例钱包验证码，尾号8888". The runs are "123456" at index 2 and "8888" at index 20, so j is 2 and the fallback runs. At present the run at 2 matches neither branch. For the run at 20 the window substring(16, 20) is "码，尾号", which contains "码", so "8888" becomes the code, which is wrong. With the new check the run at 2 looks at substring(0, 2), "码 ", accepts it, and the code is "123456".

The debug log inside the fallback loop currently prints verifyCode, which is always "" at that point because it was just reset. Once extraction returns a value instead of writing the field as it goes, I log the current candidate m.group() instead. Only the text after "＝＝＝＝＝verifyNum" differs, and it is now useful.

There is one side effect worth stating. Because older qualifying rows are now found, an unrelated SMS arriving within ten minutes of the verification message triggers onChange again and re-sends MSG_CODE_READY with the same code. The receiving screens probably just put the code into the input field again, which is harmless, but it is a difference a caller could notice. I considered remembering the last delivered code to suppress repeats. But that would also swallow a legitimate re-read, and it is a separate concern, so I leave it out.

The header comment has to change. It says the code comes from "the newest message" and that no message is sent when "the newest SMS" lacks the keywords, and the comment above the second loop describes the three-character special case and an example where the run at index 2 "fits neither branch". All of that becomes false or misleading. The comment above the old second loop moves with the code into the extractor and is reworded to describe the single window rule. The inline note "Sent even when no run qualified" stays, next to the send call.

A test should pin down four things: an unrelated newest row followed by a qualifying row still yields the qualifying code; a qualifying newest row wins over an older qualifying row; a body like the second example yields "123456"; and a window with no qualifying rows sends nothing. The extractor's existing behaviour for a single run and for a run at index 3 should be checked so it does not drift.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS provider and, on each change, pulls a verification code out of the newest
- * message from the last ten minutes. readVerifyCode stores the code in the public verifyCode field
- * and then sends MSG_CODE_READY to the handler passed to the constructor, so the receiver should
- * read verifyCode after that message arrives. No message is sent when the newest SMS does not
- * contain both keywords.
+ * message from the last ten minutes that contains both keywords; newer unrelated messages are
+ * skipped. readVerifyCode stores the code in the public verifyCode field and then sends
+ * MSG_CODE_READY to the handler passed to the constructor, so the receiver should read
+ * verifyCode after that message arrives. No message is sent when no SMS in that window contains
+ * both keywords.
  */
 package com.solvino.koudailicai.view.register;
 
@@ -60,62 +61,69 @@
         Cursor cur = cr.query(smsUri, projection, selection, null, "date desc");
         if (null == cur) {
             Logger.log("读取短信验证码", "null == cur");
-        }else { if (cur.moveToNext()) {
+        }else {
             int index_Body = cur.getColumnIndex("body");
 
-            String smsBody = cur.getString(index_Body);
+            // Rows come newest first; the first one carrying both keywords is used, so an
+            // unrelated SMS that arrived after the verification message no longer hides it.
+            while (cur.moveToNext()) {
+                String smsBody = cur.getString(index_Body);
 
-            if (null !=smsBody&& smsBody.contains("示例钱包") && smsBody.contains("验证码")) { // 是否含有【关键字】&&是否含有【关键字】
-                // Matches runs of 4 to 6 digits or dots; when the body has exactly one such run,
-                // that run is taken directly.
-                Pattern p = Pattern.compile("[0-9.]{4,6}"); // 匹配4到6位的数字或点
-                int j = 0;
-                Matcher m = p.matcher(smsBody); // 正则表达式来判断字符串中是否包含字符串
-                while (m.find()) // 统计匹配次数
-                {
-                    j++;
-                    verifyCode = m.group(); // 获取满足表达式的字符串
-                }
-                // With zero or several runs, matching restarts, skips any run containing a dot,
-                // and takes the first run whose preceding 4 characters contain the code character
-                // (3 characters when the run starts at index 3). For example, with runs at index 2
-                // and 10 and the character at index 7, the run at 2 fits neither branch, while the
-                // check for the run at 10 covers 6..9 and takes it.
-                if (j != 1) {
-                    m.reset(); // 重置
-                    verifyCode = "";
-                    while (m.find()) // 逐个查找紧跟在“码”字之后的匹配项
-                    {
-                        Logger.log("读取短信验证码", "＝＝＝＝＝verifyNum" + verifyCode);
-                        if (m.group().contains(".")) {
-                            continue;
-
-                        }
-                        else if (m.start() > 3 && smsBody.substring(m.start() - 4, m.start()).contains("码")) {
-
-                            verifyCode = m.group();
-                            break;
-                        }
-                        else if (m.start() == 3
-                                && smsBody.substring(m.start() - 3, m.start()).contains("码")) {
-
-                            verifyCode = m.group();
-                            break;
-                        }
-                    }
-
+                if (isVerifyMessage(smsBody)) {
+                    verifyCode = extractCode(smsBody);
                     // Sent even when no run qualified, which leaves verifyCode empty.
                     handler.sendEmptyMessage(MSG_CODE_READY);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(MSG_CODE_READY);
+                    break;
                 }
             }
-        }
             Logger.log("读取短信验证码", "cur.close()");
             // Closed only when the query returned a cursor.
             cur.close();
         }
     }
+
+    /**
+     * 是否含有【关键字】&&是否含有【关键字】
+     */
+    private boolean isVerifyMessage(String smsBody)
+    {
+        return null != smsBody && smsBody.contains("示例钱包") && smsBody.contains("验证码");
+    }
+
+    /**
+     * Returns the verification code found in smsBody, or "" when no run qualifies.
+     */
+    private String extractCode(String smsBody)
+    {
+        // Matches runs of 4 to 6 digits or dots; when the body has exactly one such run,
+        // that run is taken directly.
+        Pattern p = Pattern.compile("[0-9.]{4,6}"); // 匹配4到6位的数字或点
+        int j = 0;
+        String code = "";
+        Matcher m = p.matcher(smsBody); // 正则表达式来判断字符串中是否包含字符串
+        while (m.find()) // 统计匹配次数
+        {
+            j++;
+            code = m.group(); // 获取满足表达式的字符串
+        }
+        if (j == 1) {
+            return code;
+        }
+        // With zero or several runs, matching restarts, skips any run containing a dot, and
+        // takes the first run whose preceding characters, up to 4 of them, contain the code
+        // character. A run at index 0 has nothing before it and is never taken this way.
+        m.reset(); // 重置
+        while (m.find()) // 逐个查找紧跟在“码”字之后的匹配项
+        {
+            Logger.log("读取短信验证码", "＝＝＝＝＝verifyNum" + m.group());
+            if (m.group().contains(".")) {
+                continue;
+            }
+            int from = Math.max(0, m.start() - 4);
+            if (smsBody.substring(from, m.start()).contains("码")) {
+                return m.group();
+            }
+        }
+        return "";
+    }
 }
